The bill editor's category grid always ends with an "add" cell. The adapter has no way to leave it out, so a screen that should not offer new categories, for example once the caller allows no more of them, still shows a cell that invites the user to add one. I would like the caller to be able to hide and show the add cell at any time, with the row count following along. Screens that never ask for this should keep showing the add cell exactly as they do now.

Right now the adapter hard-wires the trailing add cell. `getItemCount` returns `categoryCount() + 1` unconditionally, and `onBindViewHolder` treats every position from `categoryCount()` on as the add cell, binding the add text and icon, clearing the selected state and installing a click listener that calls `onAddClickListener.onAddClick()`. The header comment states this plainly: there is always one row more than the list holds. Nothing in the class lets a caller opt out.

That is a gap rather than a bug, but a real one for this adapter's job. The add cell is the only entry point to creating a category from this grid. Any rule about when creation is allowed has to live in the caller's `onAddClick` handler today, which means the user taps a visible, enabled-looking cell and only then learns it does nothing or gets an error. Hiding the cell when creation is not allowed is the natural fix, and only the adapter can do that because only it decides how many rows exist.

I want a boolean option, defaulting to shown, that the caller can flip at runtime. A constructor argument would not be enough: the condition that decides whether adding is allowed, such as how many categories exist, changes while the screen is open, and the editor builds each adapter once. I also do not want the adapter to enforce a limit itself, for instance by comparing `categoryCount()` with some maximum. The policy of when adding is allowed belongs to the caller, and a plain show/hide switch works for a count limit, a read-only mode or anything else.

The count is the core of it. `getItemCount` becomes `categoryCount() + (showAddItem ? 1 : 0)`. With three categories and the cell shown, that is 4, positions 0 to 2 are categories and 3 is the add cell, the same as today. With the cell hidden it is 3 and the grid ends at the last category. With a null or empty list and the cell hidden, the count is 0 and the grid is empty. That case is legitimate, since it is what the caller asked for.

`onBindViewHolder` needs no new branch. Its check `position >= categoryCount()` is only reached while the cell is shown, because with the cell hidden RecyclerView never asks for a position at or past `getItemCount()`, which then equals `categoryCount()`. I will update the comment above that check so it says this, rather than suggesting position 3 is always the add cell when there are three categories.

There is one timing window worth closing. When the caller hides the cell, the row stays on screen until RecyclerView lays out again, and its click listener still calls `onAddClick`. A tap in that short interval would ask for a new category right after the caller said that should not be possible. The add cell's listener will therefore return early when the option is off. The check costs nothing, and it keeps the setter's promise that no add requests are reported while the cell is hidden.

For the notification, the obvious precise choice would be `notifyItemInserted` or `notifyItemRemoved` at position `categoryCount()`. The class comment points to the reason against that, though: the list is the caller's own object, which the caller refills and then notifies. If the caller has changed the list and not yet notified when it toggles the add cell, a range notification computed from the current size would not match what RecyclerView last saw, and that mismatch can make RecyclerView throw an inconsistency error. `notifyDataSetChanged` has no such hazard. It is what `setSelectedPosition` already uses, and a grid of categories is small enough that a full rebind costs nothing noticeable. Like `setSelectedPosition`, the setter only notifies on a real change, so setting the current value again redraws nothing.

The selection does not change. `selectedPosition` indexes into the categories only, and hiding or showing the add cell moves no category's position, so the highlight stays where it was. The long-click path also stays as it is, because the add cell already clears its long-click listener when bound.

For callers, the default keeps every current result. The editor creates both adapters without touching the new option, so `getItemCount()` still returns the category count plus one. Its checks of the form `position < expenseAdapter.getItemCount()` therefore behave exactly as before, and the `setSelectedPosition` calls are unaffected. A caller that hides the cell should be aware that `getItemCount()` then drops by one, which is the point of the feature. I will add a getter so a caller can ask the current state instead of tracking it separately.

The comments need mending in four places. The file header's "always one row more than the list holds" becomes false, the class Javadoc should mention that the add cell can be hidden, the `getItemCount` example has to cover both states, and the bind comment changes as described above. The new field gets a short comment saying it starts true so the add cell shows unless the caller hides it.

A test should check `getItemCount()` for three categories: 4 by default, 3 after hiding, 4 again after showing. It should check a null list: 1 shown, 0 hidden. Setting the same value twice must not trigger a data-set-changed notification; a registered `AdapterDataObserver` can count calls for that. For the click guard, the test binds the add cell, hides it, performs a click on the bound view and verifies the add listener is not called. It should also check that a non-zero selected position keeps its highlight after a hide and show round trip.

The change stays inside this adapter: one field, a setter and getter, the count, a guard in the add cell's click listener, and the comments that described the old fixed layout. No caller has to change, and the add cell appears exactly as today until a caller decides otherwise.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter whose positions 0 to n-1 are the categories and whose position n is the add
- * cell, so there is always one row more than the list holds. The selection is a single index kept
+ * cell while that cell is shown, so there is one row more than the list holds. The caller can hide
+ * the add cell, and then the rows match the list exactly. The selection is a single index kept
  * in the adapter. A tap updates it, redraws all rows and then tells the listener, while
  * setSelectedPosition lets the caller move it without any callback. The click handlers read the
  * holder's current adapter position rather than the position it was bound at.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Category cells of the bill editor followed by one "add" cell. A tap selects a category, a long
- * press reports the cell's screen location (for the edit popup), the add cell asks for a new one.
+ * Category cells of the bill editor followed by one "add" cell, which the caller may hide. A tap
+ * selects a category, a long press reports the cell's screen location (for the edit popup), the
+ * add cell asks for a new one.
  * The list is the caller's own list object; the caller refills it and notifies.
  */
 public class BillEditEventAdapter extends RecyclerView.Adapter<BillEditEventAdapter.CategoryHolder> {
@@ -48,6 +50,11 @@
      * a value at or past the list size highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the trailing add cell is shown. It starts as true, so the add cell shows unless the
+     * caller hides it.
+     */
+    private boolean showAddItem = true;
     private OnItemSelectListener onItemSelectListener;
     private OnAddClickListener onAddClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -67,6 +74,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell, for example once the caller allows no more
+     * categories. While it is hidden getItemCount equals the number of categories and no add
+     * requests are reported. Setting the current value again does nothing.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        // The list belongs to the caller and may have changed without a notification yet, so the
+        // whole data set is redrawn instead of announcing a single inserted or removed row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
     public void setSelectedPosition(int position) {
@@ -86,9 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the trailing add cell. For example 3 categories give 4 items:
-        // positions 0 to 2 are categories and 3 is the add cell.
-        return categoryCount() + 1;
+        // One extra row for the trailing add cell while it is shown. For example 3 categories
+        // give 4 items with the add cell, positions 0 to 2 being categories and 3 the add cell,
+        // and 3 items when the add cell is hidden.
+        return categoryCount() + (showAddItem ? 1 : 0);
     }
 
     @Override
@@ -100,7 +127,8 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         // Positions from categoryCount() on are the add cell, for example position 3 with 3
-        // categories.
+        // categories. They only occur while the add cell is shown, because otherwise
+        // getItemCount stops at categoryCount().
         if (position >= categoryCount()) {
             holder.nameText.setText(R.string.bookkeep_category_add);
             holder.iconView.setImageResource(R.drawable.bookkeep_category_add);
@@ -108,6 +136,11 @@
             // handler, so the add cell resets both.
             holder.itemView.setSelected(false);
             holder.itemView.setOnClickListener(v -> {
+                // A tap that lands after the cell was hidden but before the next layout removes
+                // it does not ask for a new category.
+                if (!showAddItem) {
+                    return;
+                }
                 if (onAddClickListener != null) {
                     onAddClickListener.onAddClick();
                 }
